The stock information page goes stale when the stock changes. It loads its web page once, when it is built. A later refresh only refreshes the host and never looks at the stock again. So after the user switches from one stock to another, the page keeps showing the old stock's information. Back presses also still walk through pages that belong to that old stock.

A refresh should bring the page in line with the current stock. It should load the new stock's page, and the back history should start fresh for that stock. A refresh that does not change the stock should leave the page alone.

Today `loadPage` does two things. First it refreshes the host, and it does so on every call when refreshing is enabled and the current view qualifies. Then, only when `isRef` is false, it builds the URL from `responseParser.webServer` and the resolved code and hands it to `webView.loadUrl`. Index and sector stocks resolve to the fixed code 1A0001 and every other stock resolves to `FormBase.stockCode`. The only place that calls `loadPage(false)` in these lines is `buildLayout`, which runs once from the constructor. So the page the user sees is fixed at the moment the panel is built. A refresh goes straight past the URL logic, because of the `if (!isRef)` guard, which the comment "Refreshes stop here" describes.

That is a real gap. `FormBase.stockCode` and `FormBase.stockType` are shared state that the rest of the app probably changes when the user picks another stock. The panel never compares what it shows with what is current. Here is an example. The panel is built while stockCode is 600000, so it loads webServer + /info/index.htm?stockcode=600000. The stock then changes to 600036 and a refresh arrives. The present code refreshes the host and returns, and the web view still shows 600000. Back presses in `onDetach` then pop entries from the 600000 browsing session too.

I want a refresh to resolve the code again and act only when it differs from the code the web view last loaded. For that the panel needs to remember the loaded code. I add a private `loadedCode` field and set it after every `loadUrl` call. On a refresh with the same resolved code nothing is loaded, which keeps today's behaviour for the common case. An index stock refreshed twice resolves to 1A0001 both times and stays untouched. On a refresh with a different code, the page loads the new URL.

There is a question of where to load the new URL. I could call `loadUrl` on the existing web view, but then its back history still holds the old stock's pages. `onDetach` would walk the user back into 600000 after they have moved on to 600036. I could clear the history, but nothing in this class uses such a call on `TztWebView`, and I would rather not depend on more of that class than the code already does. The file already has a clean way to get a fresh history, which is to replace the web view. The `buildLayout` comment says a repeated call "replaces the web view with a new one". So I pull the web-view setup out into a private `createWebView` that clears the page, builds a new `TztWebView`, sets the web server, layout params and both listeners, and adds it. Both `buildLayout` and the stock-changed refresh path use it.

I considered calling `buildLayout` itself from the refresh path. `buildLayout` calls `loadPage(false)`, which would run the host refresh a second time within one refresh call. Splitting out `createWebView` avoids that. Each `loadPage` call now does one host refresh and at most one URL load, whichever path it takes.

The URL logic also moves into small helpers so that both paths share it. `resolveStockCode` keeps the index-or-sector rule with 1A0001 exactly as today. `buildInfoUrl` keeps the same format string, webServer + /info/index.htm?stockcode=%s. `isLoadedCode` compares with null in mind. Before the first load `loadedCode` is null, but `buildLayout` always loads first, so by the time a refresh comes there is a recorded code. If `FormBase.stockCode` is null, `String.format` still yields the literal text "null" in the URL as it does today. The recorded code is then null, and a later refresh with a null code counts as unchanged. That avoids reloading the same odd URL again and again.

The initial path keeps its behaviour. `buildLayout` sets vertical orientation, creates the web view and calls `loadPage(false)`. That call refreshes the host under the same conditions as before and loads the same URL for the same inputs. The order of `setOrientation` and `removeAllViews` changes, but it does not matter, since the clear is still done before the new view is added. The field-initialiser comment about the listeners existing before `buildLayout` still holds, because `createWebView` is reached only from `buildLayout` or later. Callers see nothing new: the constructor signature, `loadPage`, `onDetach` and `buildLayout` keep their signatures. The two listeners still receive the panel as their owner, and every new web view gets the same listener instances.

Several comments need mending. The header comment says the page loads "once", and that is no longer true. The "Refreshes stop here" comment in `loadPage` has to describe the new rule. The `onDetach` comment should note that the history it walks is that of the current stock. The `webView != null` guard in `onDetach` stays as it is.

A test should pin down the following. Building the panel loads exactly one URL, with stockcode=600000 for a plain stock and 1A0001 for an index or sector type. A refresh with an unchanged resolved code does not load anything or replace the web view. Two index stocks in a row count as unchanged because both resolve to 1A0001. A refresh after switching to 600036 replaces the web view, loads the 600036 URL, and leaves a history where `canGoBack` is false. After that, the first back press detaches the page instead of returning to the 600000 page. The host refresh should still happen exactly once per `loadPage` call in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Page that shows a stock information web page for the current stock inside one full-page web
  * view. The constructor records the page type and builds the layout, which creates the web view,
- * attaches the progress and URL listeners, and loads the page once. Back presses walk the web
- * history before the page detaches.
+ * attaches the progress and URL listeners, and loads the page. A refresh loads the page again, in
+ * a fresh web view, only when the stock it resolves to has changed since the last load. Back
+ * presses walk the web history of the current stock before the page detaches.
  */
 package com.zalravel.android.simple.config.tebonscuiphone;
 
@@ -25,6 +26,9 @@
 public class InfoWebPanel extends BasePage {
     private TztWebView webView;
 
+    /** Code that the web view last loaded, or null before the first load. */
+    private String loadedCode;
+
     /**
      * Field initializers run after super(...) and before buildLayout in the constructor body, so
      * both listeners exist when buildLayout attaches them.
@@ -41,7 +45,6 @@
 
     @Override
     public void loadPage(boolean isRef) {
-        String url;
         // Host refresh runs on every call, refresh or not. It happens only when the current view
         // is one of the listed frame, menu or list views, or when it matches the configured
         // matcher.
@@ -51,27 +54,26 @@
                 AppContext.refreshHost(hostContext);
             }
         }
-        // Refreshes stop here; only an initial load builds and loads the URL. For example,
-        // stockCode 600000 gives webServer + /info/index.htm?stockcode=600000.
-        if (!isRef) {
-            url = responseParser.webServer + "/info/index.htm?stockcode=%s";
-            String code = "";
-            boolean isIndexOrSector = responseParser.isIndexType(FormBase.stockType) || responseParser.isSectorType(FormBase.stockType);
-            // Index and sector stocks all load the fixed code 1A0001 instead of their own code.
-            if (isIndexOrSector) {
-                code = "1A0001";
-            } else {
-                code = FormBase.stockCode;
+        // An initial load always loads the URL. A refresh loads it only when the resolved code
+        // differs from the one the web view shows, and then does so in a new web view so that the
+        // back history of the previous stock is dropped. For example, stockCode 600000 gives
+        // webServer + /info/index.htm?stockcode=600000.
+        String code = resolveStockCode();
+        if (isRef) {
+            if (isLoadedCode(code)) {
+                return;
             }
-            url = String.format(url, code);
-            webView.loadUrl(url);
+            createWebView();
         }
+        webView.loadUrl(buildInfoUrl(code));
+        loadedCode = code;
     }
 
     @Override
     public void onDetach() {
-        // Each back press pops one web history entry. The page detaches only once there is nothing
-        // left to go back to.
+        // Each back press pops one web history entry of the current stock; a refresh that switches
+        // stock starts a new history. The page detaches only once there is nothing left to go
+        // back to.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -81,16 +83,47 @@
 
     @Override
     public void buildLayout() {
-        // Clearing first means a repeated call replaces the web view with a new one and loads the
-        // page again, rather than stacking a second view.
+        // A repeated call replaces the web view with a new one and loads the page again, rather
+        // than stacking a second view.
+        setOrientation(LinearLayout.VERTICAL);
+        createWebView();
+        loadPage(false);
+    }
+
+    /**
+     * Index and sector stocks all resolve to the fixed code 1A0001 instead of their own code;
+     * every other stock resolves to its own code.
+     */
+    private String resolveStockCode() {
+        boolean isIndexOrSector = responseParser.isIndexType(FormBase.stockType) || responseParser.isSectorType(FormBase.stockType);
+        if (isIndexOrSector) {
+            return "1A0001";
+        }
+        return FormBase.stockCode;
+    }
+
+    private boolean isLoadedCode(String code) {
+        if (code == null) {
+            return loadedCode == null;
+        }
+        return code.equals(loadedCode);
+    }
+
+    private String buildInfoUrl(String code) {
+        return String.format(responseParser.webServer + "/info/index.htm?stockcode=%s", code);
+    }
+
+    /**
+     * Clears the page first and adds a new web view with both listeners attached, so any earlier
+     * web view and its back history are dropped.
+     */
+    private void createWebView() {
         this.removeAllViews();
-        setOrientation(LinearLayout.VERTICAL);
         webView = new TztWebView(this.getContext());
         webView.setWebServer(responseParser.webServer);
         webView.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), getPageHeight()));
         webView.setTztWebViewProgressListener(progressListener);
         webView.setTztWebViewClientUrlDealListener(urlDealListener);
         this.addView(webView);
-        loadPage(false);
     }
 }
